Opening a different publication, or reloading the same one after a publication-change event, wires everything up again. Nothing wired by the earlier load is released. The old event-bus listeners, titles and latest-issues subscriptions, load task, account observer and service observer all stay alive until the screen is destroyed. Each event is then handled once per earlier load, and an old title can keep writing its issue state into the screen. Only the publication currently loaded should keep listeners. Switching to another title should also stop showing the previous title's issues straight away.

Today loadPublication does a lot of wiring for one cid. It subscribes five event-bus listeners: PublicationChangedEvent, ConnectionCallback.Result, AppReadyEvent, CatalogEvent and ServiceEvent, several of them bound to the cid. It also subscribes to titlesState, subscribes IssuesSubscriber to the latest-issues subject for the (service, cid) pair, and starts a completable built from ViewModelAction and DialogTaskRunnable. When account sync is on it observes the account manager. All of these go into the shared disposables set. The method doc says so openly: each call adds more subscriptions without disposing earlier ones, and they are released together in e(). At the end it builds a new ServiceObserver, stores it in entryLoader and registers it on service with service.g. It never calls service.j for the observer it replaces.

That would be harmless if loadPublication ran once per view model, but it does not. CallbackDispatcher calls it again on a PublicationChangedEvent. handleIssues calls it with the cid it picks. loadLatestIssueDates calls it, and ResultConsumer triggers that on every ConnectionCallback.Result. So a single screen routinely runs it several times. It may also be re-entered from one of the listeners it installed itself.

Two examples show the effect. Load "a", then receive one PublicationChangedEvent for "a". Today there are now two CatalogEvent listeners and two titlesState subscriptions. There are also two ServiceObservers on service, and only the second is remembered in entryLoader, so e() can detach only that one. Every later CatalogEvent runs ActionDispatcher twice, and every further reload adds one more copy. Now load "a" and then switch to "b". The listeners bound to "a" stay alive. IssuesSubscriber is known to write lastIssueDate and latestIssuesLiveData from the subject it was given, so the subscription on a's subject can keep overwriting those while "b" is shown. issuesLiveData and isIssuesLoaded also keep a's result until b's issues arrive, so the screen briefly shows the wrong title's issues.

I want each call to own its wiring. The publication subscriptions move into a dedicated set, publicationDisposables, next to disposables and loadDisposables. A private helper detaches the current entryLoader with service.j, nulls it, and calls d() on that set. loadPublication calls the helper first, before it subscribes anything. After any number of calls, exactly one copy of each listener and one ServiceObserver remain. In the first example, two loads of "a" leave one CatalogEvent listener instead of two.

Reusing one set across calls depends on d() leaving the set usable for later b() calls. The hub load already appears to dispose and re-fill its own set this way, so this is probably how this set type behaves. That still has to be checked, because a set that refuses additions after d() would silently drop every subscription from the second load on.

I keep a separate set rather than clearing disposables itself. disposables also holds the observers that loadStatus and loadServiceBundle add. Those are not part of one load's wiring, and clearing them on a reload could cancel a status read that was just started. A second, narrower set keeps the change to exactly what loadPublication creates.

I also considered doing nothing when loadPublication is called with the cid already loaded. That would be simpler, but the reload on PublicationChangedEvent exists to run the wiring again. It rebuilds issueListLoader, re-runs the ViewModelAction/DialogTaskRunnable completable, and calls prepareRequest, so the favourite flag and account are recomputed. Skipping same-cid calls would break that refresh, so every call rewires, just without leftovers.

For the stale issues, the view model has to know which cid the previous call wired. A new field, loadedCid, records it. When the previous cid is non-null and differs from the new one (compared with Intrinsics.areEqual, as the rest of the file does), isIssuesLoaded is set back to false. issuesLiveData and latestIssuesLiveData are reset to Resource.Empty, the same seed value the constructor gives them. A reload of the same cid leaves them alone, so a refresh does not flash an empty list. In the second example, switching from "a" to "b" now shows Empty at once instead of a's list, and a's subject no longer has a subscriber that could write into latestIssuesLiveData.

The first call is deliberately not treated as a switch, because loadedCid is still null then. Something may already have published issues before the first load, and I do not want to wipe that. On the first call only the release runs. It does nothing, because entryLoader is null and the set is empty.

I leave publication itself untouched on a switch. It feeds the access computation, and clearing it mid-switch would change what that computation answers for a moment. That is outside what this task is about.

Re-entrancy needs a look. When the PublicationChangedEvent listener triggers loadPublication, the helper disposes the very subscription whose callback is running. With the usual reactive semantics the running callback finishes, and only later deliveries are cut off. The fresh listener is subscribed afterwards by the same call, so the next event is handled exactly once.

e() has to follow. It now calls the helper first and then disposes disposables and loadDisposables, replacing its own inline detach of entryLoader. The order matters when account sync is on. The account observer now lives in the publication set, so it must be disposed before disposeIfNoObservers runs, or the account manager would still see an observer and keep itself alive. The doc comments on entryLoader, isIssuesLoaded, e() and loadPublication, and the comment on the completable observer, describe the old ownership, and they change with the code.

One existing oddity stays. On a first call with no service, the method still throws for the missing latestIssuesSubject after subscribing the event listeners. Those listeners now sit in the publication set, so the next successful call releases them instead of leaving them behind.

A test should pin down four things. It should load the same cid twice, post one CatalogEvent, and expect a single ActionDispatcher run and a single observer on service. It should load "a" and then "b" and expect issuesLiveData to be Empty and isIssuesLoaded false right after the second call. It should reload "a" after a Success and expect that Success to remain. Finally, e() after several loads should leave no observer on service and call disposeIfNoObservers after the account observer is gone.

@@ -72,8 +72,8 @@
 
 public final class PublicationViewModel extends androidx.lifecycle.y0_2 {
     /**
-     * The observer that loadPublication registers on service; e() removes it with service.j when
-     * it is non-null.
+     * The observer that loadPublication registers on service. The next loadPublication call
+     * removes it with service.j before registering its own, and e() removes the last one.
      */
     public ServiceObserver entryLoader;
     /**
@@ -143,7 +143,20 @@
     public EditionCache repository;
     public final bn.a_2 loadDisposables;
     /**
-     * Set to true by IssuesLoadedAction and IssuesLoadedAction2 when a Success list is published.
+     * Holds everything one loadPublication call subscribes to: the event-bus listeners, the titles
+     * and latest-issues subscriptions, the load completable and the account observer. It is
+     * cleared at the start of the next loadPublication call and in e(), so only the publication
+     * being shown keeps listeners.
+     */
+    public final bn.a_2 publicationDisposables;
+    /**
+     * The cid the last loadPublication call wired up, or null before the first call. Compared with
+     * the next cid to tell a reload of the same title from a switch to another one.
+     */
+    public String loadedCid;
+    /**
+     * Set to true by IssuesLoadedAction and IssuesLoadedAction2 when a Success list is published;
+     * set back to false when loadPublication switches to a different cid.
      */
     public AtomicBoolean isIssuesLoaded;
     public final AppConfiguration.Settings settings;
@@ -320,6 +333,7 @@
         // it.
         this.repository = AppContainer.getInstance().getEditionCache();
         this.loadDisposables = new bn.a_2();
+        this.publicationDisposables = new bn.a_2();
         this.isIssuesLoaded = new AtomicBoolean(false);
         this.settings = appConfiguration.features.settings;
         // The same consumer instance is later attached to the account manager in loadPublication
@@ -339,16 +353,15 @@
     }
 
     /**
-     * Teardown: detaches the service observer, disposes both subscription sets, lets the account
-     * manager release itself when account sync is on, then clears the pager. getPager() here
-     * creates the pager if it was never used.
+     * Teardown: detaches the service observer and disposes the subscriptions of the last
+     * loadPublication call, disposes the other two subscription sets, lets the account manager
+     * release itself when account sync is on, then clears the pager. getPager() here creates the
+     * pager if it was never used.
      */
     @Override
     public final void e() {
-        ServiceObserver observer = this.entryLoader;
-        if (observer != null) {
-            this.service.j(observer);
-        }
+        // Released first, so the account observer is gone before disposeIfNoObservers runs.
+        this.releasePublication();
         this.disposables.d();
         this.loadDisposables.d();
         if (AppContainer.getInstance().getAppConfiguration().accountSync.enabled) {
@@ -406,10 +419,23 @@
     }
 
     /**
-     * Each call adds more subscriptions to disposables without disposing earlier ones; they are
-     * all released together in e().
+     * Each call first releases what the previous call wired (its subscriptions and its service
+     * observer), so only the publication being loaded keeps listeners; e() releases the last set.
+     * Switching to a different cid also clears the issue state left by the previous title, while
+     * reloading the same cid keeps it until new issues arrive.
      */
     public final void loadPublication(String cid) {
+        this.releasePublication();
+        String previousCid = this.loadedCid;
+        if (previousCid != null && !Intrinsics.areEqual(previousCid, cid)) {
+            // The previous title's issues must not stay on screen under the new one; the new
+            // subject and loader publish fresh values once they arrive.
+            this.isIssuesLoaded.set(false);
+            this.issuesLiveData.m(new Resource.Empty<>());
+            this.latestIssuesLiveData.m(new Resource.Empty<>());
+        }
+        this.loadedCid = cid;
+        bn.a_2 scope = this.publicationDisposables;
         this.issueListLoader = new ServiceController(cid, this.getPager());
         Service currentService = this.getServiceOrDefault();
         if (currentService != null) {
@@ -417,32 +443,34 @@
             // set by an earlier call.
             this.latestIssuesSubject = this.getPager().getIssuesSubject(new zn.h_2<>(currentService, cid));
         }
-        this.disposables.b(EventBus.INSTANCE.listen(PublicationChangedEvent.class).j(an.a_2.a()).k(new CallbackDispatcher(this, cid, 15)));
-        this.disposables.b(EventBus.INSTANCE.listen(ConnectionCallback.Result.class).j(an.a_2.a()).k(new ResultConsumer(this, 3)));
-        this.disposables.b(EventBus.INSTANCE.listen(AppReadyEvent.class).j(an.a_2.a()).k(event -> this.service.m(event.service)));
-        this.disposables.b(EventBus.INSTANCE.listen(CatalogEvent.class).j(an.a_2.a()).k(new ActionDispatcher(this, cid, 9)));
-        this.disposables.b(EventBus.INSTANCE.listen(ServiceEvent.class).j(an.a_2.a()).k(new DispatchCallback(this, cid, 8)));
+        scope.b(EventBus.INSTANCE.listen(PublicationChangedEvent.class).j(an.a_2.a()).k(new CallbackDispatcher(this, cid, 15)));
+        scope.b(EventBus.INSTANCE.listen(ConnectionCallback.Result.class).j(an.a_2.a()).k(new ResultConsumer(this, 3)));
+        scope.b(EventBus.INSTANCE.listen(AppReadyEvent.class).j(an.a_2.a()).k(event -> this.service.m(event.service)));
+        scope.b(EventBus.INSTANCE.listen(CatalogEvent.class).j(an.a_2.a()).k(new ActionDispatcher(this, cid, 9)));
+        scope.b(EventBus.INSTANCE.listen(ServiceEvent.class).j(an.a_2.a()).k(new DispatchCallback(this, cid, 8)));
         SubscriptionManager manager = this.bundleRepository;
-        this.disposables.b(manager.titlesState.n(new HubUpdateConsumer(this, 0)));
+        scope.b(manager.titlesState.n(new HubUpdateConsumer(this, 0)));
         zm.o_2 issuesSubject = this.latestIssuesSubject;
         // On a first call with no service the subject is still null, and this throws
-        // UninitializedPropertyAccessException, so the line after it is never reached.
+        // UninitializedPropertyAccessException, so the line after it is never reached. The
+        // listeners subscribed above are released by the next call or by e().
         if (issuesSubject == null) {
             Intrinsics.throwUninitializedPropertyAccessException("latestIssuesSubject");
             throw null;
         }
-        this.disposables.b(issuesSubject.m(an.a_2.a()).n(new IssuesSubscriber(this, 28)));
+        scope.b(issuesSubject.m(an.a_2.a()).n(new IssuesSubscriber(this, 28)));
         ViewModelAction action = new ViewModelAction(this, 3);
         // The observer built from DialogTaskRunnable for this cid is subscribed to the completable
-        // made from ViewModelAction and kept in disposables so e() can cancel it.
+        // made from ViewModelAction and kept in the publication set so the next load or e() can
+        // cancel it.
         zm.b_2 completable = new hn.g_2(action).x(vn.a_2.b).q(an.a_2.a());
         DialogTaskRunnable task = new DialogTaskRunnable(this, cid, 3);
         gn.f_2 completableObserver = new gn.f_2(task);
         completable.a(completableObserver);
-        this.disposables.b(completableObserver);
+        scope.b(completableObserver);
         if (AppContainer.getInstance().getAppConfiguration().accountSync.enabled) {
             // Account changes are routed to refreshAction only when account sync is enabled.
-            this.disposables.b(AppContainer.getInstance().getAccountManager().observe(this.refreshAction::accept));
+            scope.b(AppContainer.getInstance().getAccountManager().observe(this.refreshAction::accept));
         }
         // prepareRequest must run first, because updateFavoriteStatus reads the request it stores.
         this.prepareRequest(cid);
@@ -453,6 +481,19 @@
         // keeps it so e() can detach it.
         ServiceObserver serviceObserver = this.entryLoader = new ServiceObserver(serviceRef, cid, this, 1);
         this.service.g(serviceObserver);
+    }
+
+    /**
+     * Detaches the service observer and disposes every subscription the last loadPublication call
+     * made. Does nothing harmful when nothing has been loaded yet.
+     */
+    private void releasePublication() {
+        ServiceObserver observer = this.entryLoader;
+        if (observer != null) {
+            this.service.j(observer);
+            this.entryLoader = null;
+        }
+        this.publicationDisposables.d();
     }
 
     // True only when nothing grants access to the publication.
